Routes for the house-publishing screens are assembled by hand wherever navigation happens. Each screen has to repeat the destination name, put the segments in the right order and remember to encode its values. A value containing a slash, or a URL left unencoded, produces a route that matches nothing.

NavRouter should be able to supply a ready, correctly encoded route for every destination that takes values, with optional values left out when absent. The three form destinations should also stop repeating identical argument declarations. All existing routes, arguments, labels and defaults must keep working, including for screens that still write their own strings.

NavRouter owns the route patterns, but not the strings that have to match them. The header comment says it openly: screens navigate by building a string that matches one of the patterns. So the names, the order of the segments and the encoding rule are known here and must be known again wherever a screen navigates. Nothing in the compiler links the two sides.

The encoding rule is the part that hurts. The comment above the poster dialog warns that a URL in a single path segment must have its slashes encoded, or it matches neither that pattern nor the web route. That is a rule for callers, written in a place callers have little reason to read. The cure is to have code in this object obey the rule, so that a screen hands over a raw value and gets a route back.

The form routes show the failure with small values. With uid "7", city "310" and id "42", a hand-built string is "h_form_sale_fragment/7/310/42", which fits the three-segment pattern. With id "a/b" the same concatenation gives "h_form_sale_fragment/7/310/a/b". That has four segments after the name, so the pattern does not match and navigation has no destination to go to. Through saleFormRoute the first case yields exactly the same string as before, and the second yields "h_form_sale_fragment/7/310/a%2Fb", which has three segments again.

I want one small function per destination that takes values, not a single general function taking a pattern and a map. A map would move the misspelling from the route to the key and would still leave the caller to know which values exist. With saleFormRoute(uid, cityId, id) the parameter names state what goes where, and forgetting one is a compile error. The destinations without values need nothing, since their route is already a constant string.

All path-style routes go through one private helper, routeOf, which encodes each value and joins them with slashes behind the destination name. Keeping the encoding there means no individual function can forget it. I use Uri.encode from the platform and not the Java URLEncoder, because the latter writes a space as a plus sign, which is form encoding and is not turned back into a space in a path. Uri.encode writes "%20", and it also escapes the slash, the question mark, the ampersand and the percent sign.

The property list takes its id as a query parameter with a null default, so its function accepts a nullable id. For null it returns the plain "h_property_list_fragment", which is the route the existing comment describes. For "5" it returns "h_property_list_fragment?id=5". An id such as "5&6" becomes "?id=5%266", where plain concatenation would split it at the ampersand and lose the tail. I test for null and not for blank, because an empty id is a different value from a missing one and it is not this function's place to merge them.

The share dialog follows the same shape with an optional integer. Without a size the function returns "share_dialog" and lets the default registered in the graph apply. I could give the parameter a default number of its own, but then the same figure would live in two places and could drift. An integer needs no encoding, so it goes into the string directly.

The other half of the work is the repeated declarations. The sale, rent and manager forms each spell out uid, city_id and id with the same types and the same nullability. If one of them changes alone, three functions with identical signatures would suddenly build routes for destinations that disagree. A private extension, formArguments, declares the three once, and each form calls it after setting its label. I write it on NavDestinationBuilder with a star projection, because argument is a member of that class and the helper does not care which kind of destination is being built.

The declarations keep their exact content: all three are StringType, uid and city_id are not nullable, and id is nullable. I leave the id flag alone even though it looks odd next to a path segment that must always be filled. The form functions therefore take id as a non-null String, which is what the pattern really demands. Offering a nullable id would promise a route that the three-segment pattern has no way to express.

Opening a form with no id at all would be a reasonable wish, but it needs a second pattern or a move to a query parameter. The move would break every string written as "h_form_sale_fragment/7/310/42", so I do not fold it in. For the same reason none of the registered patterns change. Screens that still write their own routes get the same match and the same arguments, and they can switch over one at a time.

The new risk is encoding twice. A caller that already encodes a URL and then passes it to webRoute turns "%2F" into "%252F", and after the library's single decoding the fragment receives "%2F" where it expected a slash. The comment ahead of the functions says to pass raw values, and the comment at the poster pattern names the two functions that take care of the encoding. A screen being converted has to drop its own encoding in the same step.

The argument of the web route is called encoded_url, which suggests that WebFragment probably decodes it once more itself. That still has to be checked before its callers are converted. It does not alter what webRoute should produce: a URL encoded once is what a careful hand-built route carries today, so the fragment gets the same value either way. Only a URL that itself contains percent escapes would be sensitive to a second decoding, and that sensitivity exists already.

Empty values deserve a thought. An empty id in a form route gives "h_form_sale_fragment/7/310/", the same string that concatenation gives now, and whether that matches probably depends on the navigation library version. I add no check for it, since the functions are meant to build routes, not to judge values, and throwing here would be a new kind of failure for screens that switch over.

Tests should pin the returned strings first: the plain form route for 7, 310 and 42, the escaped slash, the two optional routes with and without their value, and a URL with a query passed to posterShareRoute. Stronger still is a round trip, where the graph is built on a test controller, each route is navigated to, and the received arguments are compared with the raw inputs. That also covers formArguments for all three forms. Because Uri is a platform class, these tests need a device or a simulated Android environment; a bare JVM test will not do.

@@ -2,13 +2,16 @@
  * Builds the navigation graph for the house-publishing flow by registering fragment and dialog
  * destinations under route patterns on a NavController. The caller gets back a NavGraph whose
  * start destination is "h_home_fragment" and whose own route is "h_1228_graph". Screens navigate
- * by building a string that matches one of these patterns: path segments fill required values, and
- * query parameters fill optional ones. Every declared argument is a string except the share
- * dialog's size, which is an integer.
+ * with a string that matches one of these patterns: path segments fill required values, and query
+ * parameters fill optional ones. For every destination that takes values, NavRouter has a function
+ * that builds the string and encodes what goes into it. Every declared argument is a string except
+ * the share dialog's size, which is an integer.
  */
 package com.obvitra.house.router
 
+import android.net.Uri
 import androidx.navigation.NavController
+import androidx.navigation.NavDestinationBuilder
 import androidx.navigation.NavGraph
 import androidx.navigation.NavType
 import androidx.navigation.dynamicfeatures.createGraph
@@ -29,6 +32,37 @@
 import com.obvitra.house.wxapi.share.ShareDialog
 
 object NavRouter {
+
+    // The functions below return routes for NavController.navigate. They encode text values, so
+    // callers pass those raw: an already encoded value would be encoded twice.
+    fun saleFormRoute(uid: String, cityId: String, id: String): String =
+        routeOf("h_form_sale_fragment", uid, cityId, id)
+
+    fun rentFormRoute(uid: String, cityId: String, id: String): String =
+        routeOf("h_form_rent_fragment", uid, cityId, id)
+
+    fun managerFormRoute(uid: String, cityId: String, id: String): String =
+        routeOf("h_form_manager_fragment", uid, cityId, id)
+
+    fun h1228DialogRoute(type: String, id: String): String = routeOf("h_1228_dialog", type, id)
+
+    fun stateDialogRoute(index: String): String = routeOf("h_1228_h_state_dialog", index)
+
+    fun posterShareRoute(url: String): String = routeOf("poster_share_dialog", url)
+
+    fun webRoute(url: String): String = routeOf("web", url)
+
+    /** Without an id the route is the plain name, and the screen receives null. */
+    fun propertyListRoute(id: String? = null): String =
+        if (id == null) "h_property_list_fragment"
+        else "h_property_list_fragment?id=${Uri.encode(id)}"
+
+    /** Without a size the route is the plain name, and the default registered below applies. */
+    fun shareDialogRoute(size: Int? = null): String =
+        if (size == null) "share_dialog" else "share_dialog?size=$size"
+
+    private fun routeOf(name: String, vararg values: String): String =
+        values.joinToString(separator = "/", prefix = "$name/") { Uri.encode(it) }
 
     /**
      * Each call builds a new graph through the controller's navigator provider, so the controller
@@ -52,50 +86,17 @@
             // supplies all three parts, for example "h_form_sale_fragment/7/310/42".
             fragment<HFormSaleFragment>("h_form_sale_fragment/{uid}/{city_id}/{id}") {
                 label = "发布房源"
-                argument("uid") {
-                    type = NavType.StringType
-                    nullable = false
-                }
-                argument("city_id") {
-                    type = NavType.StringType
-                    nullable = false
-                }
-                argument("id") {
-                    type = NavType.StringType
-                    nullable = true
-                }
+                formArguments()
             }
 
             fragment<HFormRentFragment>("h_form_rent_fragment/{uid}/{city_id}/{id}") {
                 label = "发布房源"
-                argument("uid") {
-                    type = NavType.StringType
-                    nullable = false
-                }
-                argument("city_id") {
-                    type = NavType.StringType
-                    nullable = false
-                }
-                argument("id") {
-                    type = NavType.StringType
-                    nullable = true
-                }
+                formArguments()
             }
 
             fragment<HFormManagerFragment>("h_form_manager_fragment/{uid}/{city_id}/{id}") {
                 label = "发布房源"
-                argument("uid") {
-                    type = NavType.StringType
-                    nullable = false
-                }
-                argument("city_id") {
-                    type = NavType.StringType
-                    nullable = false
-                }
-                argument("id") {
-                    type = NavType.StringType
-                    nullable = true
-                }
+                formArguments()
             }
 
             // Here id is a query parameter with a null default. Plain "h_property_list_fragment"
@@ -142,7 +143,7 @@
             }
 
             // A URL placed in a single path segment must have its slashes encoded, or it will not
-            // match this pattern or the web route below.
+            // match this pattern or the web route below. posterShareRoute and webRoute do that.
             dialog<PosterShareDialog>("poster_share_dialog/{url}") {
             }
 
@@ -150,4 +151,23 @@
             }
         }
     }
+
+    /**
+     * Declares the three values that the sale, rent and manager forms have in common. id is
+     * nullable, but its path segment still has to be filled.
+     */
+    private fun NavDestinationBuilder<*>.formArguments() {
+        argument("uid") {
+            type = NavType.StringType
+            nullable = false
+        }
+        argument("city_id") {
+            type = NavType.StringType
+            nullable = false
+        }
+        argument("id") {
+            type = NavType.StringType
+            nullable = true
+        }
+    }
 }
